When registering, a user who mistypes the repeated password gets no sign of it at the Confirm Password field, where both masked values look alike. Show an inline error on that field once the repeated text departs from the password, without complaining while it is merely unfinished.

In registration mode the form draws the Password and Confirm Password fields from two separate states, `passwordInput` and `confirmPasswordInput`, and nothing at that point compares them. Both are masked, so a typing slip looks just like a correct entry. The submit path probably rejects a mismatch, but that still has to be checked, and in any case it would come only after the user has moved on from the field.

Both states are already at hand where Confirm Password is drawn, so I compare them there. `AuthField` has no way to display an error, so I give it an optional `error` text that sets `isError` and fills `supportingText` on the `OutlinedTextField`. It defaults to null, so the calls for the other fields stay as they are and those fields show no error. I prefer this to writing into the shared `message` state, because the comparison follows directly from two values and needs no state that must be cleared again later.

A plain inequality test would mark the field red from the first character until the last one matches. I therefore ask whether the password starts with the repeated text. With the password `secret1`, a repeated `sec` is still a prefix and shows nothing, while `sex` shows "Passwords do not match". Today neither input produces any hint at this field. An empty repeated value is a prefix of everything, so an untouched field stays quiet without a separate check. If the user goes back and changes the password to `Secret1`, a repeated `secret1` is flagged on recomposition, since both values are read there.

The limit is that a repeated password which is correct but too short gets no hint, so this is an aid and not a replacement for validation on submit. I leave submitting alone for that reason. A UI test should pin down the empty, prefix, equal and diverging cases, plus a password changed after it was repeated.

@@ -154,7 +154,15 @@
         }
         if (!login) AuthField("Mobile Number", mobileInput, KeyboardType.Phone)
         AuthField("Password", passwordInput, KeyboardType.Password, isPassword = true)
-        if (!login) AuthField("Confirm Password", confirmPasswordInput, KeyboardType.Password, isPassword = true)
+        if (!login) {
+            // A prefix of the password is only unfinished typing, so the error waits until the two
+            // texts really diverge. An empty field is a prefix too and stays quiet.
+            val diverges = !passwordInput.value.startsWith(confirmPasswordInput.value)
+            AuthField(
+                "Confirm Password", confirmPasswordInput, KeyboardType.Password, isPassword = true,
+                error = if (diverges) "Passwords do not match" else null
+            )
+        }
         if (login) {
             // The whole row is toggleable and the Checkbox has no handler of its own, so a tap
             // anywhere on the row flips the state once and accessibility services see a single
@@ -239,19 +247,23 @@
 
 /**
  * Single-line field bound straight to a hoisted state: each keystroke overwrites the state value.
- * Password fields are masked only visually, and the stored text stays plain.
+ * Password fields are masked only visually, and the stored text stays plain. A non-null error
+ * puts the field in its error state and is shown beneath it.
  */
 @Composable
 private fun AuthField(
     label: String,
     state: MutableState<String>,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    error: String? = null
 ) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
